Paging in the internet categories list has two faults in its scroll handling. The check meant to hold page requests until the list stops moving never works, because the scroll state is never recorded. A request therefore goes out in the middle of a fling. Separately, once the list nears its end, the "loading" mark is set even when no request was sent, for example when no row is visible. The same happens when the device is offline. After that the next page is never requested until a refresh. Page requests should wait until scrolling settles. A request that did not go out must not block later ones.

The scroll listener works out paging from three values handed to onScroll. When loading is true and totalItemCount exceeds previousTotal, it treats that as the arrival of the requested page, so it clears loading and advances page. When loading is false and the distance to the end is within the threshold of 10, it calls isScrollCompleted and then sets loading to true unconditionally. The comment above that assignment says so outright: "whether or not isScrollCompleted sent a request".

isScrollCompleted only sends a request when currentVisibleItemCount is above zero and currentScrollState equals SCROLL_STATE_IDLE. Its own comment admits that onScrollStateChanged never assigns currentScrollState. The field stays 0, which equals SCROLL_STATE_IDLE, so the idle guard is dead. Clearly someone wanted the request to wait until the list comes to rest, but the body of onScrollStateChanged is empty. As things stand, the next page is fetched in the middle of a fling, as soon as the threshold is crossed.

Reviving the guard naively would make the second fault much worse. If onScrollStateChanged recorded the state, isScrollCompleted would usually decline during a fling. The caller would still set loading to true, and totalItemCount would never grow past previousTotal, because nothing was requested. Paging would then stop for good until onResume or pull-to-refresh calls firstPage. That stall already exists today in smaller forms. It happens when currentVisibleItemCount is 0. It probably also happens when the device is offline, since the scroll path never calls connection.testConnection() the way the refresh path does. A request sent without a connection most likely fails without adding rows, and loading stays true forever.

So the two repairs belong together. First, onScrollStateChanged records the state in currentScrollState. Second, loading is set only when a request really went out. isScrollCompleted becomes a boolean that returns true after it calls getAllInternetCategory and false otherwise, and the caller assigns loading from that result. Because the caller only reaches it while loading is false, assigning the result is exactly right. I also add connection.testConnection() to the conditions in isScrollCompleted. A skipped offline attempt then leaves paging open for a later try instead of firing a doomed request.

The listener has one more gap. When a fling ends near the bottom, onScroll is not guaranteed to fire again once the state turns idle, so the check needs to be repeated from onScrollStateChanged. For that I move the threshold test into a small private method inside the listener. It reads currentFirstVisibleItem, currentVisibleItemCount and a new currentTotalItemCount field, and onScroll fills all three before calling it. onScrollStateChanged calls the same method when the new state is SCROLL_STATE_IDLE. The existing currentFirstVisibleItem and currentVisibleItemCount fields were already being stored, apparently for this purpose, so only the total is new.

I considered leaving loading as it is and retrying from some other hook, such as a timer. That would add state and threads for a problem the listener can settle by itself. Sending anyway and ignoring the idle guard is also possible, but then the guard is meaningless and should be deleted instead of kept as dead code. Honouring the guard and only marking loading on a real send fits the paging bookkeeping the fields describe: "loading is true while a page request is outstanding".

Take the example from the existing comment: 20 rows, 8 visible, a fling passing firstVisibleItem 2. Today 20 - 8 = 12 <= 2 + 10 holds, the page 2 request leaves mid-fling, and loading becomes true. With the new lines, onScroll during the fling sees currentScrollState as SCROLL_STATE_FLING. isScrollCompleted returns false, so loading stays false and page stays 2. When the fling ends, onScrollStateChanged receives SCROLL_STATE_IDLE and reruns the check with the stored values. Say the list stops at firstVisibleItem 12: 12 <= 22 holds, the page 2 url is built and requested, and loading becomes true. When rows arrive and the total exceeds 20, page moves to 3 as before.

Now the offline case with the same 20 rows. Today the request goes out, probably brings nothing back, and loading stays true with previousTotal at 20, so no further page is ever asked for. With the new lines, testConnection fails, nothing is sent and loading stays false. The next scroll that settles near the end tries again.

Edge cases: the initial load and the refresh both go through firstPage, which sets loading to true, and neither depends on the scroll state, so they behave as before. When rows arrive while the list is at rest, the state is still idle from the last settle, or 0 if nobody has scrolled, so onScroll requests the next page immediately as it does today. The add-category click path and its own RestCategory are untouched. A skipped request causes a connection check on each idle onScroll near the end, but those are layout-driven and infrequent.

A test should pin down three things. No page request is made while the reported state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. A transition to SCROLL_STATE_IDLE near the end produces exactly one request for the current page. After a skipped attempt, because of no visible rows or no connection, a later idle check still issues the request instead of staying blocked. The comments that describe currentScrollState as never assigned, and loading as set whether or not a request was sent, have to be rewritten to match.

@@ -75,6 +75,15 @@
      */
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
+    /**
+     * Row count from the latest onScroll, kept so the paging check can be repeated when the
+     * scroll comes to rest.
+     */
+    private int currentTotalItemCount;
+    /**
+     * Last state reported to onScrollStateChanged; a page is only requested while it is
+     * SCROLL_STATE_IDLE.
+     */
     private int currentScrollState;
     private int previousTotal = 0;
     private boolean loading = true;
@@ -188,6 +197,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                currentScrollState = scrollState;
+
+                // A threshold crossed while the list was moving was skipped by onScroll, so the
+                // check is repeated once the list comes to rest.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestNextPageIfNeeded();
+                }
             }
 
             @Override
@@ -195,6 +211,7 @@
 
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
+                currentTotalItemCount = totalItemCount;
 
                 // Treats growth past previousTotal as the arrival of the requested page, then
                 // moves page on to the next one to ask for. Example: the first load brings 20
@@ -205,32 +222,40 @@
                     page++;
                 }
 
-                // Asks for more once the last visible row is within 10 rows of the end. With 20
-                // rows and 8 visible, 20 - 8 = 12 <= firstVisibleItem + 10 holds once
-                // firstVisibleItem reaches 2, so page 2 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {// visibleThreshold=10
-
-                    isScrollCompleted();
-
-                    // Set whether or not isScrollCompleted sent a request, so the next page is
-                    // only asked for after totalItemCount exceeds previousTotal again.
-                    loading = true;
+                requestNextPageIfNeeded();
+            }
+
+            /**
+             * Asks for more once the last visible row is within 10 rows of the end. With 20 rows and
+             * 8 visible, 20 - 8 = 12 <= firstVisibleItem + 10 holds once firstVisibleItem reaches 2,
+             * so page 2 is requested when the list is at rest.
+             */
+            private void requestNextPageIfNeeded() {
+
+                if (!loading && (currentTotalItemCount - currentVisibleItemCount) <= (currentFirstVisibleItem + 10)) {// visibleThreshold=10
+
+                    // Set only when isScrollCompleted sent a request, so the next page is then
+                    // only asked for after totalItemCount exceeds previousTotal again, while a
+                    // skipped request is tried again on a later scroll or when the scroll settles.
+                    loading = isScrollCompleted();
                 }
             }
 
-            private void isScrollCompleted() {
-
-                // onScrollStateChanged never assigns currentScrollState, so it keeps its default
-                // 0, which equals SCROLL_STATE_IDLE; the request then depends on at least one row
-                // being visible.
-                if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
+            private boolean isScrollCompleted() {
+
+                // No request is sent while the list is still moving, while no row is visible, or
+                // without a connection; false then keeps paging open for a later try.
+                if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && connection.testConnection()) {
 
                     // call service
                     url = AppProperties.serverAddress + "getAllInternetCategories.php?page=" + page;
                     restCategory = new RestCategory(getApplicationContext(), categories, adapter, url);
                     restCategory.getAllInternetCategory();
 
+                    return true;
                 }
+
+                return false;
             }
 
         };
